Every push message is posted as a status-bar notification under a random ID. When the server sends the same message twice, the user gets two identical entries stacked in the shade. And because the IDs are random, two unrelated messages can land on the same ID, so one silently replaces the other. Each distinct message should keep its own entry, and no unrelated message should overwrite it. A message identical to one recently shown should refresh that existing entry rather than add a duplicate. This keeps the notification shade readable when pushes are retried or repeated.

Today `noti` builds a notification with the launch-intent PendingIntent and posts it with `notificationManager.notify(random.nextInt(1000000), notification)`. The ID is the only thing that decides whether a new notification replaces an old one, so the current behaviour follows from it. Identical messages always get fresh IDs and stack. Different messages usually do too, but occasionally two draws collide in [0, 1000000) and the later message wipes out the earlier one. The class already keeps `lastNotiStr` after each post, but nothing reads it. That hints that recognising repeats was wanted and never finished.

The push receiver probably hands every incoming JPush message straight to `noti`, and push services do redeliver. So duplicates are a realistic case, and so is a steady trickle of distinct messages. I want two things. IDs should be deterministic, so distinct messages cannot collide. The message text should map to the ID it was posted under, so a repeat reuses that ID and Android replaces the entry in place.

A counter handles the first part. A bare counter starting at zero would bring its own collision, though. After the process dies and the singleton is rebuilt, IDs would begin at the same small numbers. They would then replace notifications left behind by the previous process. I seed the counter from `System.currentTimeMillis()` masked to 30 bits and increment it with the same mask. A new process starts at its own millisecond, and the previous one would have had to post more messages than milliseconds had passed to overlap it. The mask keeps the ID non-negative and wraps after about twelve days of milliseconds, which only matters in the unlikely case that the wrap lands on an entry still showing.

For the second part I keep a `LinkedHashMap` from message text to ID, in access order, with `removeEldestEntry` capping it at 50 entries. Without a cap, a long-lived process would keep every message it ever showed. With access order, a message that keeps repeating stays tracked. I could have compared only against `lastNotiStr`. That would catch back-to-back repeats but miss "A, B, A", which is just as common when pushes are retried out of order. The map covers both at small cost. `null` text is a valid key in `LinkedHashMap`, so a push without a message body still behaves consistently. Repeated null messages share one entry.

There are edge cases to accept. Once a message is tapped, FLAG_AUTO_CANCEL removes its entry, but the map still holds its ID. If the same text arrives again, it is posted under that ID, which simply shows it anew, so that is harmless. A message evicted from the map after 50 newer distinct ones gets a fresh ID. If its old entry is still showing, it stacks once, which is no worse than today. `noti` is already `synchronized`, so the map and the counter are only touched under the instance lock. `Random` and its import are dropped because nothing else used them. The header comment and the method comment both describe random IDs, so both must be rewritten. `getNotificationUtil` and `noti(String)` keep their signatures, so the receiver still compiles unchanged.

Take "A", "B", "A". Under the present lines that is three random IDs, so three entries, with a small chance that "B" or the second "A" overwrites an earlier one. Under the new lines, with a seed S, "A" gets S, "B" gets S+1, and the second "A" looks up S again. It replaces the first "A" entry, leaving two entries in the shade. Fifty-one distinct messages get S through S+50 with no overlap.

A test with a mocked NotificationManager should pin down three things. Repeated text yields the same ID passed to `notify`. Distinct texts yield distinct, consecutive IDs. After more than 50 distinct messages, the least recently used text receives a new ID.

@@ -1,8 +1,8 @@
 /*
  * Posts status-bar notifications that reopen the app's launch activity when tapped, through a
  * lazily created single instance. getNotificationUtil builds the instance from the first context
- * it is given and returns that same instance afterwards. noti then posts each message under a
- * random ID.
+ * it is given and returns that same instance afterwards. noti then posts each distinct message
+ * under its own ID and lets a repeated message replace the entry of its identical predecessor.
  */
 package cn.com.alvatix.util;
 
@@ -16,14 +16,18 @@
 import cn.com.alvatix.dscj.R;
 import cn.com.alvatix.language.LanguageContent;
 
-import java.util.Random;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationUtil {
     
     private static NotificationUtil notificationUtil;
     private NotificationManager notificationManager;
     private Context context;
-    private Random random;
+    private static final int MAX_TRACKED_MESSAGES = 50;
+    private static final int NOTI_ID_MASK = 0x3fffffff;
+    private int nextNotiId;
+    private Map<String, Integer> notiIds;
     private ActivityManager am;
     
     private String lastNotiStr;
@@ -33,7 +37,13 @@
         notificationManager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
         am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        this.random = new Random();
+        this.nextNotiId = (int) (System.currentTimeMillis() & NOTI_ID_MASK);
+        this.notiIds = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_TRACKED_MESSAGES;
+            }
+        };
     }
     
     public static NotificationUtil getNotificationUtil(Context context){
@@ -43,9 +53,10 @@
     
     /**
      * Both PendingIntents use request code 0 and FLAG_UPDATE_CURRENT, so every notification shares
-     * one PendingIntent for the package's launch intent. The random ID in [0, 1000000) normally
-     * gives each message its own entry, while a repeated ID replaces the earlier one;
-     * FLAG_AUTO_CANCEL removes the entry once tapped.
+     * one PendingIntent for the package's launch intent. Each distinct message gets its own ID from
+     * a counter seeded by the clock, so unrelated messages never replace one another. A message
+     * whose text matches one of the last MAX_TRACKED_MESSAGES messages reuses that message's ID and
+     * replaces its entry instead of stacking a copy. FLAG_AUTO_CANCEL removes the entry once tapped.
      */
     public synchronized void noti(String currNotiStr) {
         Notification notification = new Notification();
@@ -58,7 +69,13 @@
         notification.icon = R.drawable.app_newlauncher;
         notification.setLatestEventInfo(context, LanguageContent.getText("Push_hello"), currNotiStr, pi);
         notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(random.nextInt(1000000), notification);
+        Integer notiId = notiIds.get(currNotiStr);
+        if (notiId == null) {
+            notiId = nextNotiId;
+            nextNotiId = (nextNotiId + 1) & NOTI_ID_MASK;
+            notiIds.put(currNotiStr, notiId);
+        }
+        notificationManager.notify(notiId, notification);
         lastNotiStr = currNotiStr;
     }
 
